Several branches of `invoke` in `ActionDispatcher6` repeat their own logic. Kinds 4 and 5 carry the same blocked check, null-list check and mediator update, differing only in the view model type. Kind 3 spells out the same scaling rule separately for the upper and the lower fps bound, and kind 17 casts the stored editing value twice within one condition. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every kind still returning the same results and causing the same side effects as today.

The duplication that matters most is between kinds 4 and 5. Both cast `second` to `SourceMediator`, skip everything when `model.blocked.current()` is true, read `model.items.current()` as a nullable list, and call `mediator.update(list)` when that list is not null. Only the cast of `first` differs, `AllAppsAdsViewModel` against `AllAppsAdsViewModel2`. The comment in kind 5 even says that it follows the same steps as kind 4, so the rule that a null blocked value counts as not blocked is explained in one branch and silently relied on in the other.

I could fold the two kinds into one branch, but then `first` would need a common type, and nothing in these branches shows that the two view models share one. Whether they do would have to be checked elsewhere, and adding an interface would reach beyond this file. So each branch keeps its own cast and passes what it reads to a private function, `updateUnlessBlocked`, which holds the two checks and the call to `update`.

The order of reads needs care. Today `model.items.current()` runs only after the blocked check has passed. If I passed the items as a plain argument, a blocked model would have its items read as well, and `current()` may do more than return a field. I therefore pass the items as a lambda and make the function `inline`, so the read stays conditional and no lambda object is created. The mediator is the first argument, so a wrong type in `second` still fails with `ClassCastException` before `blocked` is read. I declare the blocked parameter as `Any?`, because comparing it with `true` treats null and false as not blocked, exactly as now.

Take a model whose blocked value is null and whose items are a list of two elements. The present lines go through both checks and call `update` once with that list, and so do the new ones. With blocked set to true, neither version reads the items or calls `update`. With blocked set to false and null items, both read the items once and skip the update.

In kind 3, the upper and lower bounds each get a mutable copy and an `if` that divides by 1000 when the bound is at least 1000. That is one rule applied to two numbers, so a small `scaledFpsBound` function can state it, and the `Range` can be built directly from the two scaled values. A reported range of [15000, 30000] gives [15, 30] before and after, and [30, 30] stays [30, 30]. The threshold is inclusive, so 1000 becomes 1 while 999 is left alone. Each bound is still scaled independently: a range of [500, 30000] still leads to `Range(500, 30)`, which the platform class rejects because the lower bound exceeds the upper one. I keep that as it is, since this work is only about repetition.

Kind 17 reads `state.value` and casts it to `EditingValue` once for the selection and, if the selections are equal, again for the composition. Reading it once into a local makes the condition shorter and compares both fields against the same stored value. The search field creates this kind with its new text state and its state holder, and for that caller the outcome does not change. With a stored selection of 2 to 2 and a new one of 3 to 3, the new value is written either way. With equal selections and equal compositions, nothing is written, even if the text differs, as the comment above the condition already says.

The explanation of null and true blocked values belongs with the shared checks, so it moves there together with the sentence about scaling. The fps example stays beside the selection loop, because it also explains which range wins.

Tests should pin down the blocked values null, false and true for both kind 4 and kind 5, including that the items are not read when blocked is true. For kind 3, they should cover bounds of 999 and 1000 and a mix of scaled and unscaled ranges. For kind 17, one case should change only the selection, one only the composition, and one only the text, with the last leaving the state untouched.

@@ -106,18 +106,9 @@
                 var rangeHigh: Range<Int>? = null
                 if (ranges != null && ranges.isNotEmpty()) {
                     for (range in ranges) {
-                        // Bounds of 1000 or more are scaled down by 1000
-                        var upper = range.upper
-                        var lower = range.lower
-                        if (range.upper >= 1000) {
-                            upper = range.upper / 1000
-                        }
-                        if (range.lower >= 1000) {
-                            lower = range.lower / 1000
-                        }
                         // For example, reported ranges [15000, 30000] and [30, 30] become [15, 30]
                         // and [30, 30]; both top out at 30, and [15, 30] wins with lower bound 15.
-                        val rangeTo = Range(lower, upper)
+                        val rangeTo = Range(scaledFpsBound(range.lower), scaledFpsBound(range.upper))
                         // Pick the 30 fps range with the lowest lower bound
                         if (rangeTo.upper == 30 &&
                             (rangeHigh == null || rangeTo.lower < rangeHigh.lower)
@@ -129,27 +120,13 @@
             }
             4 -> {
                 val model = first as AllAppsAdsViewModel
-                val mediator = second as SourceMediator
-                // A null blocked value counts as not blocked; only an explicit true or a null item
-                // list skips the update.
-                if (model.blocked.current() != true) {
-                    val list = model.items.current() as List<*>?
-                    if (list != null) {
-                        mediator.update(list)
-                    }
-                }
+                updateUnlessBlocked(second as SourceMediator, model.blocked.current()) { model.items.current() }
                 Unit
             }
             5 -> {
                 // Same steps as kind 4, for the second view model type.
                 val model = first as AllAppsAdsViewModel2
-                val mediator = second as SourceMediator
-                if (model.blocked.current() != true) {
-                    val list = model.items.current() as List<*>?
-                    if (list != null) {
-                        mediator.update(list)
-                    }
-                }
+                updateUnlessBlocked(second as SourceMediator, model.blocked.current()) { model.items.current() }
                 Unit
             }
             // Returns the binding inflated from all_apps_container with the container view as
@@ -214,8 +191,9 @@
                 // Writes the new value only when its selection or its composition differs from the
                 // stored one; a text change that keeps the same selection and composition leaves
                 // the state as it is.
-                if (!SelectionRange.equalsRange(value.selection, (state.value as EditingValue).selection) ||
-                    value.composition != (state.value as EditingValue).composition
+                val stored = state.value as EditingValue
+                if (!SelectionRange.equalsRange(value.selection, stored.selection) ||
+                    value.composition != stored.composition
                 ) {
                     state.value = value
                 }
@@ -252,4 +230,20 @@
             }
         }
     }
+
+    /** Scales an fps bound of 1000 or more down by 1000; smaller bounds are returned as they are. */
+    private fun scaledFpsBound(bound: Int): Int = if (bound >= 1000) bound / 1000 else bound
+
+    /**
+     * Passes the items to the mediator. A null blocked value counts as not blocked; only an
+     * explicit true or a null item list skips the update. Items are not read when blocked.
+     */
+    private inline fun updateUnlessBlocked(mediator: SourceMediator, blocked: Any?, readItems: () -> Any?) {
+        if (blocked != true) {
+            val list = readItems() as List<*>?
+            if (list != null) {
+                mediator.update(list)
+            }
+        }
+    }
 }
